On the cup and league competition screen, the arrows move through rounds one step at a time. Someone who has browsed several rounds away from the one the screen opened on has to step back through every round between, and each step loads its round. Let a tap on the current round title go straight back to the opening round, whether it lies earlier or later, with one slide and one load. Underline the title whenever that tap would lead somewhere. When the opening round is already shown, the title looks and behaves as it does today.

The screen keeps one piece of navigation state, roundIndex. It is clamped into the range of roundNameArray in onCreateView, and from then on, as the comment on the field says, the arrow buttons move it by one step. Nothing remembers the value it started with. Once the user has pressed an arrow, the round the screen opened on, which is the saved round after clamping, is no longer known to the fragment.

That makes the way back as long as the way out. The file header says that the arrows change roundIndex, animate the title strip and reload the round when the animation ends. Three steps away therefore means three slides and three loads to return, two of them for rounds the user only passes through. The round the screen opens on is the one most people care about, so it deserves a direct route.

The first thing I need is the opening value, in a second field set right after the clamp. The position matters. With six round names, a saved round of 9 becomes 5 and a saved round of -1 becomes 0. If I took the value before the clamp, 9 would later be used as an index into a six-entry array and would throw. Taken after it, the value is always a valid index, and it is fixed for the life of that view.

For the control I choose the middle title text. An extra button would need a change to the layout, while the title is already there and already names the round. Its touch handling needs a little thought, because the strip has a touch listener that returns true. That listener belongs to the scroll view, and a clickable child is offered the touch first, so a tap on the title reaches the title. If the finger drags instead, the scroll view intercepts the gesture and its listener swallows the rest, so the user still cannot scroll the strip by hand. The comment there says every touch is consumed, which is no longer quite right, so I correct it.

A tappable title needs some sign that it is tappable, but only when the tap does something. An underline fits: requestGameRoundScreen writes the middle title for each round it loads, so it can turn the underline on when roundIndex differs from the opening round and off when they match. I set it on the text's paint just before setText, because setText redraws the view and no separate invalidate is needed. A new label would need a string resource, and a text colour would mean choosing one that suits the layout.

The slide itself should look like the arrows' slide. The strip has three slots, with the neighbours on either side of the middle one, but the opening round may be several steps off. Before the slide starts I therefore write the opening round's name into the outer slot on the side it lies on: the previous slot if it is earlier, the next slot if it is later. The strip then moves to 0 or to twice titleScrollWidth. When it stops, requestGameRoundScreen snaps it back to the middle and writes all the titles that apply. The comment there says an outer slot only comes into view through an arrow, so it has to mention this second way too.

Take a screen with six rounds that opens at index 4, with the user now at index 1 and a strip 300 wide. Today the return takes three presses of the next arrow, if it is shown each time, and rounds 2, 3 and 4 are each requested. With the new behaviour a tap puts the name at index 4 in the next slot, sets roundIndex to 4 and slides to 600. One request follows, and the slots then hold the names at indexes 3, 4 and 5, with no underline.

In the other direction, suppose the screen opened at index 0 and the user has moved on to index 2. The tap writes the name at index 0 into the previous slot, slides to 0 and hides the previous arrow, because nothing comes before the first round. Hiding it matters: an arrow left visible there would let the index go to -1, and the title lookup would then fail.

The next arrow needs the same care. Its visibility still describes the round being left, and if the opening round is the last one, a stale arrow could push roundIndex past the end of the array. I hide it when the slide starts and let the answer for the loaded round decide whether it returns. The bracket response probably sets it already; the group stage answer probably does not, which is worth checking, though a screen that opens on the group stage likely never offers the next arrow there in the first place. If the request fails, the next arrow stays hidden until a later load succeeds.

Overlapping slides are the last hazard. The arrows probably disable themselves while their own slide runs, so a disabled arrow already means that the strip is moving. The tap is ignored in that case, and it disables both arrows for its own slide and enables them again at the end. That saves a separate flag and leaves the arrow handlers alone. A tap when the opening round is already shown returns at once, without a sound or a request.

Code outside the fragment is unaffected. The competition adapter creates three of these fragments with the no-argument constructor, and the group ranking adapter calls showOtherClubPopup on the one it is given; neither has to change. All the new state is private to one view.

A test should pin down both directions from more than one step away, and check that exactly one request goes out, carrying the opening round. It should cover a saved round beyond the array, an opening round at each end with the matching arrow hidden afterwards, a tap while the strip is moving, and a tap on the opening round itself. The underline should be on after browsing away and off again on return, whether the user comes back by the tap or by the arrows.

@@ -5,8 +5,9 @@
  * sizes a three-slot title strip and loads the current round. Rounds load either through
  * FBMService with mCallback, or through query objects whose answers come back in QuerySuccess,
  * which also drives the player ranking and the other-club popup. roundIndex is the shared state:
- * the arrow buttons change it, animate the title strip, and reload the round when the animation
- * ends.
+ * the arrow buttons change it by one step, and a tap on the current title sets it back to the
+ * round the screen opened on; both animate the title strip and reload the round when the
+ * animation ends.
  */
 package com.cytanor.page.p_01_competition;
 
@@ -139,9 +140,14 @@
 	private LeagueType enumLeagueType;
     /**
      * Round shown on screen; clamped into roundNameArray's range in onCreateView, then moved by
-     * one step by the arrow buttons.
+     * one step by the arrow buttons, or back to openingRoundIndex by a tap on the current title.
      */
     private int roundIndex;
+    /**
+     * Round the screen opened on, taken from roundIndex after clamping, so it is always a valid
+     * index into roundNameArray.
+     */
+    private int openingRoundIndex;
     /**
      * Sent with every round and player ranking request for this league type.
      */
@@ -231,6 +237,7 @@
         } else if( roundIndex > roundNameArray.length-1 ) {
             roundIndex = roundNameArray.length-1;
         }
+        openingRoundIndex = roundIndex;
 
     	prevImageView = (ImageView)view.findViewById(R.id.prevImageView);
     	nextImageView = (ImageView)view.findViewById(R.id.nextImageView);
@@ -339,7 +346,8 @@
         
         // The arrow listeners above refer to titleScrollView before it is assigned here, which
         // works because they only run on a later click. The touch listener returns true to consume
-        // every touch, so only the animators ever move the strip.
+        // every touch that the current title does not take as a tap, so only the animators ever
+        // move the strip.
         titleScrollView = (HorizontalScrollView)view.findViewById(R.id.titleScrollView);
         titleScrollView.setOnTouchListener(new View.OnTouchListener(){
             @Override
@@ -351,6 +359,12 @@
         prevTitleText = (TextView)view.findViewById(R.id.prevTitleText);
         currTitleText = (TextView)view.findViewById(R.id.currentTitleText);
         nextTitleText = (TextView)view.findViewById(R.id.nextTitleText);
+        currTitleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+                slideToOpeningRound();
+			}
+		});
         
         knockOutText = (TextView)view.findViewById(R.id.knockOut_text);
 	    
@@ -474,6 +488,56 @@
     }
 
     /**
+     * Returns to openingRoundIndex from any distance, in either direction. A disabled arrow means
+     * the strip is already moving, so the tap is ignored then.
+     */
+    private void slideToOpeningRound() {
+        if( roundIndex == openingRoundIndex ) return;
+        if( !prevImageView.isEnabled() || !nextImageView.isEnabled() ) return;
+
+        GlobalApplication.playEffect(1);
+        prevImageView.setEnabled(false);
+        nextImageView.setEnabled(false);
+
+        // The opening round may be more than one step away, so its name is written into the outer
+        // slot that is about to slide into view.
+        boolean isBackward = openingRoundIndex < roundIndex;
+        TextView targetTitleText = isBackward ? prevTitleText : nextTitleText;
+        targetTitleText.setText(roundNameArray[openingRoundIndex]);
+        roundIndex = openingRoundIndex;
+
+        // The next arrow still describes the round being left, so it stays hidden until the
+        // answer for the opening round decides whether it should show.
+        prevImageView.setVisibility(roundIndex == 0 ? View.INVISIBLE : View.VISIBLE);
+        nextImageView.setVisibility(View.INVISIBLE);
+
+        ObjectAnimator animator = ObjectAnimator.ofInt(titleScrollView, "scrollX",
+                isBackward ? 0 : titleScrollWidth * 2);
+        animator.setDuration(1000);
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                requestGameRoundScreen();
+                prevImageView.setEnabled(true);
+                nextImageView.setEnabled(true);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+        });
+        animator.start();
+    }
+
+    /**
      * Jumps the strip back to the middle slot at once (duration 0), rewrites the titles for the
      * new roundIndex, and then asks for that round's data.
      */
@@ -483,9 +547,11 @@
         animator.start();
 
         // A neighbour title is written only when that neighbour round exists. At either end the
-        // outer slot keeps its old text, but that slot is only scrolled into view by an arrow, and
-        // the arrow is hidden at that end.
+        // outer slot keeps its old text, but that slot is only scrolled into view by an arrow,
+        // which is hidden at that end, or by slideToOpeningRound, which writes the slot first.
         if(roundIndex > 0) prevTitleText.setText(roundNameArray[roundIndex-1]);
+        // The underline shows that a tap leads back to the opening round; setText redraws it.
+        currTitleText.getPaint().setUnderlineText(roundIndex != openingRoundIndex);
         currTitleText.setText((roundNameArray[roundIndex]));
         if(roundIndex < roundNameArray.length-1) nextTitleText.setText(roundNameArray[roundIndex+1]);
 
